The cart list ignores the row views the list hands back for reuse. Every store header and every product row is inflated again and searched with findViewById each time it is shown, so scrolling a long cart builds many short-lived layouts and creates more garbage than it needs to. Rows should be recycled instead. A reused row must still look exactly like a fresh one: the right count, check state, price unit and divider. Binding a row must never report a selection. It must also never write a count into the product that row showed before.

Today getGroupView and getChildView both start by overwriting convertView with a new inflate of cart_list_store or cart_list_product. They also build a new holder and run every findViewById lookup on each call. The comments are frank about it: convertView is never reused, and the holders are created per call and not kept on the view. The code relies on this for correctness. No listener, text or visibility from an earlier row can leak, because there is no earlier row. The price-unit branch and the divider branch both lean on it explicitly. tvPriceUnit "keeps whatever the layout defines", and other product rows keep the divider's layout visibility "because each view is newly inflated".

This is the work a BaseExpandableListAdapter exists to avoid. A product row inflates a layout holding about a dozen views, including an EditText. Each time a product scrolls into view, the whole tree is built again and the old one is dropped. I want to keep the holder as the view's tag and reuse it whenever the list passes back a row. That means every piece of state the current code gets for free from a fresh inflate now has to be restored or cleared by hand.

I considered the smaller step of keeping the holder as a tag but still inflating every time. It saves nothing worth having. The other option is a single watcher per holder that writes into a "current product" field on the holder. That would work, but it needs a flag to mute the watcher while binding, because setText runs the watcher. Removing the old watcher, setting the text and attaching a watcher for the new bean is closer to what the code already does. Today the count is set before the watcher is added precisely so it is not written back. So I keep that ordering and hold the watcher on the holder so it can be detached later.

The TextWatcher is the dangerous part. Suppose a row shows product A with count "2" and is then reused for product B with count "5". If A's watcher is still attached, setText("5") fires afterTextChanged and calls setCount("5") on A, which silently corrupts another product's quantity. With a fresh inflate, B's row starts with no watcher at all, so this never happens today. In the new code, the stored countWatcher is removed before setText, and a watcher capturing B is attached afterwards. After binding, the field shows "5", A still holds "2", and only typing or the plus and minus buttons reach B.

The check boxes follow the same pattern. The code currently attaches the listener after setChecked so that restoring the saved state does not report a selection. On a reused row, the previous listener is still attached when setChecked runs. If A was checked and B is not, setChecked(false) would call onChildItemSelected with A's group and child positions and false. So both the store box and the product box first get a null listener, then setChecked, then the new listener. That keeps the promise in the existing comments that binding reports nothing.

Click listeners on imgMinus, imgPlus and btnDelete need no special handling. setOnClickListener replaces the previous one, and the new lambdas capture the positions of the row being bound. The delete comment already says the positions are those captured when the row was bound, and that stays true. The lambdas read childViewHolder.etGoodsNum. That is the same EditText for the life of the holder, so it remains correct after reuse. I declare childViewHolder final because it is now assigned in one of two branches and captured by the anonymous watcher.

Two visual states were left to the layout, and both need restoring. With a blank price, tvPriceUnit is not touched, so on a reused row it would still show the "/unit" of the previous product. With a fresh inflate it would show the layout's own text. I record tvPriceUnit.getText() when the row is first inflated and set it back in the blank-price branch. I keep it as a CharSequence so any styling in the layout text survives. The divider works the same way. It is set to GONE for the last product of a store and otherwise left alone. I record view.getVisibility() at inflate time and restore it in a new else branch.

The divider case matters in practice. Take a first store with three products and a second store with two. The row for child 2 of the first store hides its divider. If that row is later reused for child 0 of the second store, today's code would never reach this situation. Under the new lines, the else branch puts back the layout's visibility, so the divider reappears between the two products of the second store. Child 1 of the second store still hides it.

Null beans need a decision. Today a null store or a null product gets a fresh layout with nothing bound and no listeners, so it shows the layout defaults. To keep exactly that, I reuse convertView only when the bean is non-null. A null bean always gets a newly inflated row. That row is still tagged, so if it is reused later for a real bean, the full bind overwrites everything. It has no watcher, and the null check on countWatcher covers that.

Reuse is guarded by checking that the tag is an instance of the expected holder type, not just that convertView is non-null. The list probably never hands a child row to getGroupView, since groups and children are separate view types. The check costs nothing and keeps a mistaken cast from ever happening. I keep inflate(..., null) as it is. Passing the parent could change how the root layout params are applied, and that is outside what I am doing.

Other comments have to follow the code. The class header says every view is inflated anew. The GroupViewHolder comment says holders are not kept on the view. The divider comment gives "newly inflated" as its reason. All three become false, so I rewrite them. The new fields go on ChildViewHolder: countWatcher, defaultPriceUnit and defaultDividerVisibility. GroupViewHolder needs none, because the store name and check state are always set when the bean is non-null. Nothing a caller sees changes. setCartList, the counts, ids and the listener callbacks behave as before.

The store name still comes from getProduct().get(0). A store with no products would fail there exactly as it does now. I leave that alone because it has nothing to do with recycling.

A test should pin down four things. First, binding product B into a row that showed A leaves A's count untouched and makes typing update only B. Second, binding a row with a different checked state fires neither onChildItemSelected nor onParentItemSelected. Third, a blank-price product shown in a row that earlier showed a priced one gets the layout's unit text back. Fourth, the divider returns when a row that was the last of its store is reused for a middle product. It is also worth checking that passing a row back as convertView returns that same view object instead of a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart as an expandable list: each group is a store from cartList, and its
- * children are that store's products from getProduct(). Every group and child view is inflated
- * anew and filled from the beans. User actions on the store or product check boxes, plus, minus
+ * children are that store's products from getProduct(). Group and child rows reuse the view the
+ * list hands back, with their holder kept as its tag, and are refilled from the beans on each
+ * call; a missing bean still gets a freshly inflated row. User actions on the store or product check boxes, plus, minus
  * and delete go to the ShoppingCarItemSelectedListener with the group and child positions, while
  * typed counts are written straight into the product bean. setCartList must be called with the
  * data, and again after the data changes, so that the positions held by the row listeners match
@@ -94,25 +95,32 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupViewHolder groupViewHolder = new GroupViewHolder();
-
-        // convertView is never reused: a new layout is inflated on each call, so no listener or
-        // visibility from an earlier row carries over.
-        convertView = inflate.inflate(R.layout.cart_list_store, null);
-
-        groupViewHolder.tvStoreName = convertView.findViewById(R.id.tv_store_name);
-        groupViewHolder.cbStore = convertView.findViewById(R.id.cb_store);
-        groupViewHolder.tvEdit = convertView.findViewById(R.id.tv_edit);
-
+        GroupViewHolder groupViewHolder;
         CartStoreListBean.StoreBean cartBean = cartList.get(groupPosition);
+
+        // A recycled row is reused when it carries a group holder. A missing store still gets a
+        // fresh layout, so it shows the layout's own defaults as before.
+        if (cartBean != null && convertView != null && convertView.getTag() instanceof GroupViewHolder) {
+            groupViewHolder = (GroupViewHolder) convertView.getTag();
+        } else {
+            convertView = inflate.inflate(R.layout.cart_list_store, null);
+            groupViewHolder = new GroupViewHolder();
+            groupViewHolder.tvStoreName = convertView.findViewById(R.id.tv_store_name);
+            groupViewHolder.cbStore = convertView.findViewById(R.id.cb_store);
+            groupViewHolder.tvEdit = convertView.findViewById(R.id.tv_edit);
+            convertView.setTag(groupViewHolder);
+        }
+
         if (cartBean != null) {
             // The store name comes from the first product's provider, so a store needs at least
             // one product here.
             groupViewHolder.tvStoreName.setText(cartBean.getProduct().get(0).getProvider_name());
+
+            // The listener of the store this row showed before is dropped first and the new one
+            // attached after setChecked, so restoring the saved state does not report a selection
+            // for either store.
+            groupViewHolder.cbStore.setOnCheckedChangeListener(null);
             groupViewHolder.cbStore.setChecked(cartBean.isChecked());
-
-            // Attached after setChecked, so restoring the saved state does not report a selection
-            // to the listener.
             groupViewHolder.cbStore.setOnCheckedChangeListener((compoundButton, isChecked) ->
                     listener.onParentItemSelected(groupPosition, isChecked));
         }
@@ -122,30 +130,45 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildViewHolder childViewHolder = new ChildViewHolder();
-
-        convertView = inflate.inflate(R.layout.cart_list_product, null);
-
-        childViewHolder.cbStore = convertView.findViewById(R.id.cb_store);
-        childViewHolder.tvProductName = convertView.findViewById(R.id.tv_product_name);
-        childViewHolder.tvStandard = convertView.findViewById(R.id.tv_standard);
-        childViewHolder.tvPrice = convertView.findViewById(R.id.tv_price);
-        childViewHolder.tvPriceUnit = convertView.findViewById(R.id.tv_price_unit);
-        childViewHolder.tvProductUnit = convertView.findViewById(R.id.tv_product_unit);
-        childViewHolder.etGoodsNum = convertView.findViewById(R.id.et_goods_num);
-        childViewHolder.imgMinus = convertView.findViewById(R.id.img_minus);
-        childViewHolder.imgPlus = convertView.findViewById(R.id.img_plus);
-        childViewHolder.btnDelete = convertView.findViewById(R.id.btn_delete);
-        childViewHolder.view = convertView.findViewById(R.id.view);
-
         CartAllBean.ResultBean productBean = cartList.get(groupPosition).getProduct().get(childPosition);
+        final ChildViewHolder childViewHolder;
+
+        // As for groups, a recycled row is reused only for a product that is present.
+        if (productBean != null && convertView != null && convertView.getTag() instanceof ChildViewHolder) {
+            childViewHolder = (ChildViewHolder) convertView.getTag();
+        } else {
+            convertView = inflate.inflate(R.layout.cart_list_product, null);
+            childViewHolder = new ChildViewHolder();
+            childViewHolder.cbStore = convertView.findViewById(R.id.cb_store);
+            childViewHolder.tvProductName = convertView.findViewById(R.id.tv_product_name);
+            childViewHolder.tvStandard = convertView.findViewById(R.id.tv_standard);
+            childViewHolder.tvPrice = convertView.findViewById(R.id.tv_price);
+            childViewHolder.tvPriceUnit = convertView.findViewById(R.id.tv_price_unit);
+            childViewHolder.tvProductUnit = convertView.findViewById(R.id.tv_product_unit);
+            childViewHolder.etGoodsNum = convertView.findViewById(R.id.et_goods_num);
+            childViewHolder.imgMinus = convertView.findViewById(R.id.img_minus);
+            childViewHolder.imgPlus = convertView.findViewById(R.id.img_plus);
+            childViewHolder.btnDelete = convertView.findViewById(R.id.btn_delete);
+            childViewHolder.view = convertView.findViewById(R.id.view);
+            // The layout's own values, put back on reused rows that do not set them.
+            childViewHolder.defaultPriceUnit = childViewHolder.tvPriceUnit.getText();
+            childViewHolder.defaultDividerVisibility = childViewHolder.view.getVisibility();
+            convertView.setTag(childViewHolder);
+        }
+
         if (productBean != null) {
+            // The watcher of the product this row showed before must not see the new count, or it
+            // would write that count into the old bean.
+            if (childViewHolder.countWatcher != null) {
+                childViewHolder.etGoodsNum.removeTextChangedListener(childViewHolder.countWatcher);
+            }
+
             // A blank count shows as 0. It is set before the watcher below is added, so this value
             // is not written back to the bean.
             childViewHolder.etGoodsNum.setText(StrUtil.isNotBlank(productBean.getCount()) ? productBean.getCount() : "0");
 
             // Every change of the field (typed, plus or minus) is kept in productBean.
-            childViewHolder.etGoodsNum.addTextChangedListener(new TextWatcher() {
+            childViewHolder.countWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -165,7 +188,8 @@
                         productBean.setCount(s.toString());
                     }
                 }
-            });
+            };
+            childViewHolder.etGoodsNum.addTextChangedListener(childViewHolder.countWatcher);
 
             childViewHolder.imgMinus.setOnClickListener(view -> {
                 //减号
@@ -196,9 +220,10 @@
                 }
             });
 
+            // As for the store box, the old listener is dropped before setChecked and the new one
+            // attached after it, so binding a row reports no selection.
+            childViewHolder.cbStore.setOnCheckedChangeListener(null);
             childViewHolder.cbStore.setChecked(productBean.isChecked());
-            // Attached after setChecked, as for the store box, so binding a row reports no
-            // selection.
             childViewHolder.cbStore.setOnCheckedChangeListener((compoundButton, isChecked) ->
                     listener.onChildItemSelected(groupPosition, childPosition, isChecked));
 
@@ -216,8 +241,9 @@
                 childViewHolder.tvPriceUnit.setText("/" + productBean.getPrice_unit());
             } else {
                 // A blank price shows a fixed placeholder text in place of a price, and
-                // tvPriceUnit keeps whatever the layout defines.
+                // tvPriceUnit goes back to whatever the layout defines.
                 childViewHolder.tvPrice.setText("暂无报价");
+                childViewHolder.tvPriceUnit.setText(childViewHolder.defaultPriceUnit);
             }
             childViewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -230,10 +256,12 @@
 
             childViewHolder.tvProductUnit.setText(productBean.getUnit());
 
-            // Hides the divider under the last product of a store; other rows keep the layout's
-            // own visibility because each view is newly inflated.
+            // Hides the divider under the last product of a store; other rows get back the layout's
+            // own visibility, since a reused row may have been the last of a store before.
             if (childPosition == cartList.get(groupPosition).getProduct().size() - 1) {
                 childViewHolder.view.setVisibility(View.GONE);
+            } else {
+                childViewHolder.view.setVisibility(childViewHolder.defaultDividerVisibility);
             }
 
         }
@@ -250,8 +278,7 @@
     //分组
     class GroupViewHolder {
         /**
-         * The holders are created anew per call and not kept on the view, so they only group the
-         * lookups for that call and its listeners.
+         * The holders are kept as the tag of their row view, so a reused row skips the lookups.
          */
         TextView tvStoreName;
         CheckBox cbStore;
@@ -266,5 +293,10 @@
         TextView imgMinus, imgPlus;
         Button btnDelete;
         View view;
+        // The watcher bound to the product this row shows, removed before the row is rebound.
+        TextWatcher countWatcher;
+        // tvPriceUnit text and divider visibility as the layout defines them.
+        CharSequence defaultPriceUnit;
+        int defaultDividerVisibility;
     }
 }
